A song row only places its title and button correctly if its final size is set before addTitle and addControls run. Any later resize, whether a taller row in a subclass or a width change from the list, leaves the title and button where they were. The background also keeps the sprite's size instead of covering the row. The row should lay itself out again whenever its size changes: the background fills the whole row, and the title and button move to the same fractional positions. Subclasses should then be free to size the row before or after adding its parts.

Today the row works out its layout once, at the moment each part is added. The constructor creates the background image from the track sprite and sizes the group to it. addTitle then places the label at 25% of the width and 61% of the height, and addControls places the button at 4.3% and 12%. Those products are computed from getWidth() and getHeight() as they are at that call, and nothing computes them again. The header comment admits this: a subclass must set its final height before calling addTitle or addControls.

That ordering rule is easy to break and hard to notice. A subclass that calls addTitle and addControls in its constructor and only later adjusts its height gets a title and button bunched toward the bottom. So does a list that stretches rows to its own width after building them. Take a 400 by 100 row that is later set to a height of 150. The title stays at (100, 61) and the button at about (17.2, 12), which are the positions for the old height. The background image is never resized after the constructor, so it still has the sprite's size and covers only part of the row. The group is described as sized to its background, but only the first setSize keeps that promise.

scene2d already has the hook needed here. Every setSize, setWidth, setHeight or setBounds that really changes the size calls the protected sizeChanged method. Group inherits that empty method from Actor. So I will override sizeChanged in SongItem, call super first to keep whatever the parent does, and then run one private layout method. That method sets the background to the full row size and puts the title and the button at their fractions of it. With the same 400 by 100 row resized to 150 high, the title moves to (100, 91.5), the button to about (17.2, 18), and the background becomes 400 by 150.

The other approach the code suggests is to keep the current design and tell subclasses, more loudly, to size themselves first. Another is to add a public relayout method that callers must remember to call after resizing. Both leave the same trap in place, only better documented. Hooking sizeChanged means no caller has to know anything, and every way of changing the size is covered. I am also not turning the row into a WidgetGroup or a Table. That would bring layout invalidation, preferred sizes and a different base class that the subclasses and the list screen would have to deal with. That rewrite is much larger than the problem.

The four fractions, 0.25 and 0.61 for the title and 0.043 and 0.12 for the button, are written inline in addTitle and addControls. They now have to be used both when a part is added and on every resize. I will lift them into private static final constants, so the two uses cannot drift apart. addTitle and addControls will create their actor, add it, and then call the same layout method instead of computing positions themselves. Placement at add time stays exactly what it is today, because the products are the same expressions of the current size.

The layout method has to cope with parts that do not exist yet. The constructor's own setSize fires sizeChanged before any title or button has been created, and some rows may never call addTitle at all, as the existing null check in refreshTitle shows. So the title and the button are each positioned only when they are non-null. The background is always present at that point, because the constructor assigns it before calling setSize. On that first call, sizing the background to the group just gives it the size it already has.

The background now follows the row, where before it kept the sprite's dimensions. For a row that is never resized, nothing changes: the group takes the sprite size and the background is set to that same size. For a subclass that changes its height, the background is stretched to cover the row instead of leaving part of it uncovered. That is what the class header promises, and I will reword the header so it says the background fills the row. Swapping the drawable in setSelected does not change an Image's size, so the selected background keeps covering the full row too.

The header comment and the class javadoc both state the ordering rule, and the constructor comment says positions follow only a setSize made before addTitle or addControls. All three become false and need new wording. They should say that the row lays itself out again on every size change, and that subclasses may size it before or after adding its parts. The worked example of a 400 by 100 row, with the title at (100, 61) and the button at about (17.2, 12), is still correct. It moves into the layout method next to the lines it describes.

Nothing a caller relies on changes name or signature. addTitle, addControls, refreshTitle, resetTitleStyle, setSelected, getSong, isDisabled and consumeDislike keep their contracts. The click listener's use of consumeDislike and getSong, and the local music screen's setSelected call, are unaffected. StarSongItem calls addTitle and addControls and overrides resetTitleStyle and refreshTitle as final. None of that touches sizeChanged or the new private method. It still has to be checked whether any subclass overrides sizeChanged itself without calling super. Probably none does, but such an override would silently turn the new layout off for that row.

One subtlety is that sizeChanged runs during the SongItem constructor, before any subclass constructor body. The new method is private and reads only fields of this class, all assigned or still null at that point, so it is safe to run that early. If a subclass ever overrides sizeChanged, it will see that early call too. That is ordinary scene2d behaviour and not something this change introduces.

Edge cases are mild. A zero width and height puts both parts at the origin and gives the background no area. That is the same result the present arithmetic gives for a zero-sized row, so it is not a new hazard. Setting a size equal to the current one does not fire sizeChanged, so repeated identical calls cost nothing. Width and height are independent: changing only the width moves the title and button sideways and leaves their heights alone.

A test should build a row, call addTitle and addControls, then set the height from 100 to 150 at a width of 400. It should assert the title at (100, 91.5), the button at about (17.2, 18), and the background at 400 by 150. A second case should resize first and add the parts afterwards, and check that it ends in the same positions. A third should resize a row that never had addTitle called, and confirm it does not fail and still stretches the background.

@@ -1,7 +1,8 @@
 /*
- * Base row of a song list, a Group sized to its background. The title and button are placed at
- * fractions of that size, so a subclass must set its final height before calling addTitle or
- * addControls. The selected flag is kept so that resetTitleStyle can put the matching background
+ * Base row of a song list. The background fills the row, and the title and button are placed at
+ * fractions of its size. All three are laid out again whenever the size changes, so a subclass may
+ * resize the row before or after calling addTitle or addControls. The selected flag is kept so
+ * that resetTitleStyle can put the matching background
  * back. dislikeRequested is one-shot: isDisabled and consumeDislike both read it and clear it.
  */
 package com.gallenor.game.hud;
@@ -20,9 +21,16 @@
 
 /**
  * One row of a song list: background, title and a button on the left. The constructor only adds
- * the background; subclasses set their height first and then call addTitle and addControls.
+ * the background; subclasses call addTitle and addControls and may change the row's size at any
+ * time.
  */
 public abstract class SongItem extends Group implements Disposable {
+
+	// Positions of the title and the button, as fractions of the row size.
+	private static final float TITLE_X = 0.25f;
+	private static final float TITLE_Y = 0.61f;
+	private static final float BUTTON_X = 0.043f;
+	private static final float BUTTON_Y = 0.12f;
 
 	protected Image background;
 	protected ImageButton button;
@@ -41,24 +49,47 @@
 		this.screen = screen;
 		background = new Image(GameAssets.trackItemBgSprite);
 		addActor(background);
-		// Every position below is a fraction of this size, so positions follow any later setSize
-		// made before addTitle or addControls.
+		// The row starts at the sprite size; every later size change lays the background, title
+		// and button out again.
 		setSize(background.getWidth(), background.getHeight());
 	}
 
 	public void addTitle() {
 		titleLabel = new Label(song.name, GameAssets.uiSkinWithStyles.get(LabelStyleKey.txtGreySmall.name(), LabelStyle.class));
-		// At 25% of the width and 61% of the height; on a 400 by 100 row the title sits at (100,
-		// 61).
-		titleLabel.setPosition(getWidth() * 0.25f, getHeight() * 0.61f);
 		addActor(titleLabel);
+		layoutChildren();
 	}
 
 	public void addControls() {
 		button = new ImageButton(new SpriteDrawable(GameAssets.btnBackSprite));
-		// On a 400 by 100 row the button sits at about (17.2, 12).
-		button.setPosition(getWidth() * 0.043f, getHeight() * 0.12f);
 		addActor(button);
+		layoutChildren();
+	}
+
+	/**
+	 * Any size change, before or after the title and button are added, lays the row out again.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutChildren();
+	}
+
+	/**
+	 * Fits the background to the row and puts the title and button at their fractions of its
+	 * size. Parts not added yet are skipped.
+	 */
+	private void layoutChildren() {
+		background.setSize(getWidth(), getHeight());
+		if (titleLabel != null) {
+			// At 25% of the width and 61% of the height; on a 400 by 100 row the title sits at
+			// (100, 61).
+			titleLabel.setPosition(getWidth() * TITLE_X, getHeight() * TITLE_Y);
+		}
+		if (button != null) {
+			// On a 400 by 100 row the button sits at about (17.2, 12).
+			button.setPosition(getWidth() * BUTTON_X, getHeight() * BUTTON_Y);
+		}
 	}
 
 	/**
